The sign-in tests cover a returning user whose data already sits on the server, and terms that were never ticked. Three paths are untested. A user with no earlier data should land on the ratings with an empty timeline. Terms that are ticked and then unticked again should still block email sign-in. The first refusal should neither open the next screen nor log anyone in. The successful sign-in should also confirm that the accepted terms are remembered. These paths guard the entry screen of the app, and a regression in any of them would let users past the terms or leave a stale timeline.

Today the class has two tests. The first one seeds the server through `call` with a viewed asset and feelings for `signin@mol.test`. It then ticks the terms box, fills in e-mail and name, and signs in. It checks that the ratings screen opens with the seeded value, that the profile is logged in, that day 1's video counts as done, and that the server recorded the full name. The second test tries to sign in with the box unticked and checks that the latest dialog mentions "Terms". It then ticks the box, runs three bad inputs, and finally skips.

Several parts of the sign-in contract go unpinned. The only successful sign-in in the class uses an account whose data was planted beforehand. If the download merged stale or default data into the timeline for an unknown user, nothing would notice. A test that signs in a fresh address, `newcomer@mol.test`, should assert the opposite of the first test. Day 1's video is not done. The user is still logged in and the terms are still marked as checked. The server still stores "New Comer" as the full name.

The terms gate is tested in only one direction. The box starts unticked and later gets ticked. The toggle back is never exercised. A listener that only sets the flag on tick and never clears it would pass both current tests and still let users sign in after they withdraw consent. A new test clicks `intro_chk_agreeterms` twice with `drain()` after each click. It checks that the view reports itself unchecked and that the profile's `isTermChecked()` is false. It then submits valid input and expects the same "Terms" dialog as the existing refusal. It also expects no started activity and no logged-in profile. For this input, `untick@mol.test` / "Untick", the present test class checks nothing. With the new test, the expected outcome is a refusal dialog and a null next activity.

To read the checked state I cast the view to `CheckBox`, which means one new import. The id's prefix and the fact that a click toggles it both suggest that this cast is right. It is a direct assertion on the widget. Without it, a click that somehow failed to register would also look like a refusal, for the wrong reason.

In the existing refusal path, the test only looks at the dialog message. A dialog can be shown while the screen still moves on, so right after it I also assert that `getNextStartedActivity()` is null and that `isLoggedIn()` is false. The later `assertNull` at the end of the loop does not cover this. It only runs after the box has been ticked and after three other clicks. Because `getNextStartedActivity()` consumes the intent it returns, that later check stays valid: nothing was started in between, so it still sees null.

In the successful first test I add an `isTermChecked()` assertion beside `isLoggedIn()`. The skip path already asserts that the flag survives, but the email path does not. Both routes leave the intro screen, and the accepted terms should be remembered on either one.

Both new tests need to fill in the two text fields, which the first test does with two long casts inline. I add a small private `fillIn(login, email, name)` helper at the bottom of the class and use it only in the new tests. I leave the existing tests' lines as they are so their checks read exactly as before. The second test keeps hold of the `EditText` references for its `getError()` assertions, so a helper would not fit there anyway.

I add no new server calls or views. Everything the new tests use appears already in this class: `AppRun.start`, `next`, `idle`, `app`, `drain`, `call`, the profile getters, `getTimeLineByDayId(1).isVideoDone()`, and `ShadowAlertDialog`. The one exception is `CheckBox.isChecked`, which is plain platform API. That keeps the new cases on the same footing as the old ones. I assume `AppRun.start` gives each test a fresh profile. That is probably so, because the skip test already expects `isLoggedIn()` to be false after the first test logged in.

For edge cases, the fresh user must not share an address with the seeded one. Otherwise the earlier `updateAssetViewedStatus` would make `isVideoDone()` true, and the test would prove nothing. The untick test runs `AppRun.idle()` after the click, as the validation loop does, so any posted work finishes before the dialog and the started-activity queue are read. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -46,6 +47,7 @@
         assertTrue(ratings instanceof SliderRatingsFragment);
         assertEquals(4, ((SeekBar) ratings.findViewById(R.id.sliderratings_skb_happinesstwo)).getProgress());
         assertTrue(Profile.getInstance().isLoggedIn());
+        assertTrue(Profile.getInstance().isTermChecked());
         assertTrue(Profile.getInstance().getTimeLineByDayId(1).isVideoDone());
         assertTrue(call("getUserData?username=signin@mol.test").contains("\"fullname\":\"Sign In\""));
     }
@@ -59,6 +61,8 @@
         name.setText("Refused");
         login.findViewById(R.id.intro_btn_email).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Terms"));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertFalse(Profile.getInstance().isLoggedIn());
 
         login.findViewById(R.id.intro_chk_agreeterms).performClick();
         drain();
@@ -78,4 +82,43 @@
         assertFalse(Profile.getInstance().isLoggedIn());
         assertTrue(Profile.getInstance().isTermChecked());
     }
+
+    @Test
+    public void signInOfANewUserStartsWithAnEmptyTimeLine() throws Exception {
+        Activity login = AppRun.start();
+        login.findViewById(R.id.intro_chk_agreeterms).performClick();
+        drain();
+        fillIn(login, "newcomer@mol.test", "New Comer");
+        login.findViewById(R.id.intro_btn_email).performClick();
+        assertTrue(AppRun.next() instanceof SliderRatingsFragment);
+        assertTrue(Profile.getInstance().isLoggedIn());
+        assertTrue(Profile.getInstance().isTermChecked());
+        assertFalse(Profile.getInstance().getTimeLineByDayId(1).isVideoDone());
+        assertTrue(call("getUserData?username=newcomer@mol.test").contains("\"fullname\":\"New Comer\""));
+    }
+
+    @Test
+    public void emailSignInRefusesTermsThatWereTickedAndUntickedAgain() throws Exception {
+        Activity login = AppRun.start();
+        CheckBox terms = (CheckBox) login.findViewById(R.id.intro_chk_agreeterms);
+        terms.performClick();
+        drain();
+        assertTrue(terms.isChecked());
+        terms.performClick();
+        drain();
+        assertFalse(terms.isChecked());
+        assertFalse(Profile.getInstance().isTermChecked());
+
+        fillIn(login, "untick@mol.test", "Untick");
+        login.findViewById(R.id.intro_btn_email).performClick();
+        AppRun.idle();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Terms"));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertFalse(Profile.getInstance().isLoggedIn());
+    }
+
+    private static void fillIn(Activity login, String email, String name) {
+        ((EditText) login.findViewById(R.id.intro_txt_email)).setText(email);
+        ((EditText) login.findViewById(R.id.intro_txt_username)).setText(name);
+    }
 }
